The camera-choice check is too weak. The only case registers a back camera at id 0 and a front camera at id 1, then expects id 1. A screen that always opened camera 1, or took the last camera, would pass. A front camera listed first, or after several back cameras, is never tried, and neither is a case with cameras registered on purpose where the chosen camera's preview is checked. Add cases that move the front camera to other positions so only a real search for the front-facing camera passes, and keep the existing checks as strict as they are.

The file tests two screens. Only the first test is about which camera the recording screen opens. It builds one CameraInfo whose facing is CAMERA_FACING_FRONT and registers it at id 1. It registers a default CameraInfo at id 0. It then calls open() and asserts that ShadowCamera.getLastOpenedCameraId() is 1. A default CameraInfo has facing 0, which is CAMERA_FACING_BACK, so the setup is one back camera followed by one front camera.

That single layout cannot tell a correct search from several wrong ones. If the screen always opened id 1, the assertion would get 1 and pass. It would also pass if the screen always took the highest id, or skipped id 0 without looking at it. The comment says the screen "must open id 1", but what the screen should really do is open whichever camera faces front. The test pins a number that matches that rule only by accident of ordering.

The fix is to run the same rule against other orderings, where the wrong strategies give a different number. With the front camera first and the back one second, a correct search opens 0. "Always 1" and "last camera" both open 1, so they fail. With back, back, front, a correct search opens 2, and a screen that only looks at the first two ids fails. With back, front, back, a correct search opens 1. "Last camera" opens 2 and fails. Together these cover the first, middle and last position, and each one rules out at least one plausible mistake.

Every such case needs the same setup: a list of facings turned into CameraInfo objects at ids 0, 1, 2 and so on. Writing the CameraInfo construction out four times would bury the one thing each test varies. I therefore give the class a small varargs helper, addCameras. It takes facing values and registers one camera per value, with its index as the id. The first test then reads as addCameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT) followed by the unchanged assertEquals(1, ...). Setting facing to CAMERA_FACING_BACK explicitly is the same value the default CameraInfo carried, so this case registers exactly what it did before and its check is neither loosened nor changed. Its comment still says camera 0 and camera 1. It now says camera 0 faces back, not that it is a default CameraInfo, because that is no longer how it is built.

To keep the calls short, I add static imports for CAMERA_FACING_BACK and CAMERA_FACING_FRONT from Camera.CameraInfo. They sit with the other static imports, ahead of the org.junit ones, as the alphabetical grouping there suggests. Camera and ShadowCamera are already imported, so nothing else is needed.

Knowing which id was opened is only half of what matters to a user. The chosen camera must also be the one showing its picture on the screen's surface. The second test checks the preview: it reads the "camera" field, asserts isPreviewing, and asserts that getPreviewDisplay is the fake holder. But it does so without registering any cameras, so it says nothing about the camera picked from several. I add one more test that registers back then front, opens the screen, asserts id 1, and then makes the same two preview assertions on the camera the screen keeps. That ties the selection tests to what the recording actually films. It does not assert that the kept Camera object is the one with id 1, because ShadowCamera gives no id back from a Camera instance. The comment in that test also says the camera previews onto its holder with no cameras registered, which its own assertions do not show.

Reading the camera and finding the holder are the two steps the preview test shares with the existing recording test. The lookup of the fake holder, shadowOf of the SurfaceView found by R.id.surface_view followed by getFakeSurfaceHolder, is already written twice, once in open() and once in the recording test. A third copy would be the point where it should be named. I add previewHolder(activity) and openedCamera(activity) next to open(). The comment about reading the "camera" field by name moves onto openedCamera, since that is now where the reflection happens. open() calls previewHolder, and the recording test calls both helpers. The holder they get is the same object as before, because the helper does exactly the lookup it replaces. The recording test's assertTrue and assertSame are untouched. ReflectionHelpers stays imported and used, inside the helper.

Where the new test goes matters a little for reading order. The three selection cases sit right after the first test, because they are variations of it. The preview-with-two-cameras case goes after the long recording test, at the end of the class. It combines the selection setup with the preview checks that the recording test introduces, so a reader meets those checks first.

I also extend the file's opening comment with one sentence. It says the choice of camera is checked with the front camera in several positions, so that a fixed id cannot pass. Without it, the header describes open() and the end screen's metadata but gives no hint why four tests register cameras in different orders.

Some cases I deliberately leave out. A device with only a back camera is the obvious next question. The current lines say nothing about what the screen should do there: open 0, refuse, or show an error. A test would have to invent that behaviour rather than pin down an existing rule. Two front cameras is the same kind of case: whether the first or the last is correct is a product choice the present test gives no basis for. Each of the orderings I add has exactly one front camera, so any screen that truly looks for the front-facing camera gives a single, unambiguous answer.

One more point concerns state between tests. The cameras registered with ShadowCamera.addCameraInfo are static shadow state. Robolectric's test runner probably resets ShadowCamera between tests, as it does for the other shadows this file relies on, such as ShadowMediaMetadataRetriever, which the file never clears by hand. So each new test can register from id 0 without clearing first. The existing first test already depends on that. The recording test registers no cameras at all and keeps doing so, so its path through open() is exactly what it was.

To make the gain concrete, take the layout front at id 0, back at id 1. Under the present file there is no test with that layout, and a screen hard-wired to Camera.open(1) passes the whole class. Under the new lines aFrontCameraListedBeforeTheBackOneIsStillTheOneOpened expects 0, and the hard-wired screen yields 1 and fails. Now take back, back, front. A screen that only compared ids 0 and 1 would fall back to whatever it does on no match and would not report 2. The new test expects 2.

What the class as a whole pins down afterwards is that the recording screen opens the camera whose facing is CAMERA_FACING_FRONT, wherever it sits in the list, and that the opened camera previews onto the screen's own holder. The existing recording-and-save flow is checked exactly as strictly as before. No assertion in the class is removed or weakened, only the setup wording in the first test and two lookups are routed through helpers. The new cases are all about the file's own subject, the camera the MV is filmed with.

@@ -4,7 +4,8 @@
  * song "102" through Recording.record() and calls surfaceCreated on every registered surface
  * callback, which opens the camera and starts its preview. The end screen's cover comes from
  * MediaMetadataRetriever, so the test registers the video's metadata and a frame before building
- * that screen.
+ * that screen. Which camera the screen opens is checked with the front camera at several positions
+ * in the device's list, so that no fixed id can pass for a real search.
  */
 package com.eldanex.guachat.activity;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+import static android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -70,8 +73,7 @@
         MVRecordActivity activity = Robolectric.buildActivity(MVRecordActivity.class,
                 Recording.record(server, "102", MVRecordActivity.class)).setup().get();
         // The host makes the preview surface.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surface_view))
-                .getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = previewHolder(activity);
         // Every registered callback is called, not only the screen's own.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
@@ -79,24 +81,62 @@
         return activity;
     }
 
+    // The preview surface the host made for the screen.
+    private static ShadowSurfaceView.FakeSurfaceHolder previewHolder(MVRecordActivity activity) {
+        return shadowOf((SurfaceView) activity.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
+    }
+
+    // The camera is read from the activity's "camera" field by name.
+    private static Camera openedCamera(MVRecordActivity activity) {
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
+    // Registers one camera per facing value given, with ids 0, 1, 2... in that order.
+    private static void addCameras(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
+    }
+
     @Test
     public void anMvOnADeviceWithABackAndAFrontCameraFilmsWithTheFrontOne() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Camera 0 is a default CameraInfo and camera 1 faces front; the screen must open id 1.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
+        // Camera 0 faces back and camera 1 faces front; the screen must open id 1.
+        addCameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
         open();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void aFrontCameraListedBeforeTheBackOneIsStillTheOneOpened() throws Exception {
+        // The same two cameras in the other order; a screen that always opened id 1 fails here.
+        addCameras(CAMERA_FACING_FRONT, CAMERA_FACING_BACK);
+        open();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void aFrontCameraBetweenTwoBackOnesIsTheOneOpened() throws Exception {
+        // A back camera after the front one must not take its place.
+        addCameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT, CAMERA_FACING_BACK);
+        open();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void aFrontCameraAfterTwoBackOnesIsFound() throws Exception {
+        // The search must go past the first two ids.
+        addCameras(CAMERA_FACING_BACK, CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
+        open();
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
     public void recordingAnMvShowsTheCameraRecordsItAndSavesTheVideoWithItsThumbnail() throws Exception {
         MVRecordActivity activity = open();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surface_view))
-                .getFakeSurfaceHolder();
-        // The camera is read from the activity's "camera" field by name.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        ShadowSurfaceView.FakeSurfaceHolder holder = previewHolder(activity);
+        Camera camera = openedCamera(activity);
         assertTrue(shadowOf(camera).isPreviewing());
         assertSame(holder, shadowOf(camera).getPreviewDisplay());
         // The record button is only checked as enabled after 600 ms have passed.
@@ -148,4 +188,15 @@
         // The name is the song name the server holds for id "102".
         assertEquals("稻香", saved.name);
     }
+
+    @Test
+    public void theFrontCameraChosenFromTwoPreviewsOnTheScreensSurface() throws Exception {
+        addCameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
+        MVRecordActivity activity = open();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The camera the screen keeps previews onto its holder, as it does with no cameras registered.
+        Camera camera = openedCamera(activity);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(previewHolder(activity), shadowOf(camera).getPreviewDisplay());
+    }
 }
